Tearing down the BLE layer leaves listeners behind. The registry is a process-wide singleton that never forgets a listener on its own. The only way to drop one is the matching remove method, once per registration, for every event kind. An app that wants a clean slate, for example on logout, on switching devices, or between tests, has to remember every listener it ever added. Anything it forgets keeps receiving events and stays in memory. We want a single public call that empties all listener lists at once, while keeping the same registry object in use.

Today the registry holds one ArrayList per event kind, all as fields of the single instance that getInstance creates on first use. The comment on `instance` says it plainly: the object is never replaced, and each listener stays until its own remove method is called. Each public adder appends with no duplicate check. Each remover calls List.remove, which drops only the first equal entry. A caller that wants the registry empty has to know every listener it registered, for every kind, and how many times it registered each one.

That is awkward for the registry's real job. On a session teardown such as logout, device switch or a test's tearDown, the caller wants no listener of any kind left. Here is a concrete case. Suppose listener A is added twice to bindCallBacks and B once. getBindCallBacks then returns a copy [A, A, B], and the bind notifier calls A, A, B for every event. To get back to an empty copy today takes removeBindCallBack(A) twice and removeBindCallBack(B) once, and the same must be repeated for every other kind. Miss one and the listener keeps firing. Since the singleton lives as long as the process, whatever that listener references stays reachable too.

I want a public removeAllCallBacks() that calls clear() on every listener list. In the example above, the single call leaves getBindCallBacks returning [], so the notifier's loop does nothing. Every other getter also returns an empty copy. Adding a listener afterwards works exactly as before, because the lists are the same objects, only emptied.

I considered two other approaches the code suggests. One is to assign fresh ArrayLists to the fields. Nothing gains from new objects, though, and clearing in place keeps each field pointing at the list the getters copy from. The other is to swap out the static instance for a new CallBackRegistry. That goes against the documented promise that getInstance always returns the same object. It would also hand callers who cached the old reference a registry no notifier reads any more, and it would build a new mainHandler for no reason. A set of per-kind clear methods would add dozens of public methods for a need that is really "everything at once".

The method must cover every list, including the three separate sync lists, the GATT characteristic list, and the device-response list, whose getter is the only public one. mainHandler is not a listener list and stays untouched. It does not remove Runnables already posted. That is deliberate: those Runnables belong to notifiers, not to the registry's registrations.

Timing around notifiers matters. Every getter returns a copy, so a notifier loop that has already fetched its copy keeps calling the listeners in it even if removeAllCallBacks runs mid-loop. This matches the documented behaviour of the single removers. The cleared state takes effect from the next fetch. runOnMainThread posts from non-main threads, and its comment says UnbindCallBack fetches its list inside the Runnable. So if a background thread posts an unbind notification and the main thread then calls removeAllCallBacks before the Runnable runs, the Runnable fetches an empty copy and calls nobody. I want that comment to say so explicitly.

Thread safety stays as it is. The adders and removers are unsynchronized plain ArrayList operations, and the new method follows the same rule: call it from the thread that registers listeners, probably the main thread. Adding locking to this one method alone would give a false impression, because the other mutators still have none.

Several comments become incomplete or wrong and need mending. The class header says listeners are unregistered through the add and remove methods. The `instance` comment says the registry holds every listener until that listener's remove method is called, which is no longer the only way out. The remover comment explains that a twice-added listener needs two removals, and it should point to the bulk call that drops every copy. The runOnMainThread comment gains the sentence about pending Runnables. The new method gets its own javadoc describing what it clears and what it does not interrupt.

Nothing a caller does today changes. The BLE manager's add and remove calls, and the notifiers' getInstance, getter and runOnMainThread calls, all compile and behave exactly as before. The only observable difference is that listeners vanish when, and only when, someone calls the new method. The name follows the existing add/remove…CallBack naming, so it sits naturally next to the removers at the end of the class.

A test should register listeners of several kinds, including one duplicate, then call removeAllCallBacks and assert that every package-private getter and getDeviceResponseCommonCallBacks return empty lists. It should check that a copy obtained before the call still holds its listeners. It should check that adding a listener after the call makes it appear again, in order. Finally, calling removeAllCallBacks on an already empty registry should be harmless and leave everything empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of listener lists, one per kind of BLE event, and hands copies of them to
  * the notifier classes in this package. Callers register and unregister listeners through the
- * public add and remove methods. Notifiers such as UnbindCallBack and GattCharacteristicDispatcher
+ * public add and remove methods, and can drop every listener of every kind at once through
+ * removeAllCallBacks. Notifiers such as UnbindCallBack and GattCharacteristicDispatcher
  * fetch a list through the matching getter and loop over it. runOnMainThread lets a notifier run
  * its loop on the Android main thread. All state lives in the single instance returned by
  * getInstance, so every registration made through it is seen by every notifier that reads it.
@@ -20,8 +21,9 @@
 public final class CallBackRegistry {
 
     /**
-     * Created on the first getInstance call and never replaced or cleared afterwards, so the
-     * registry holds on to every listener until that listener's remove method is called.
+     * Created on the first getInstance call and never replaced afterwards, so the registry holds
+     * on to every listener until that listener's remove method is called or removeAllCallBacks
+     * empties every list. The lists are emptied in place, so references to the instance stay valid.
      */
     private static CallBackRegistry instance;
 
@@ -98,7 +100,8 @@
             // From any other thread the Runnable is queued and runs later on the main thread, and
             // the caller returns at once without knowing whether listeners have run.
             // UnbindCallBack fetches its listener list inside the Runnable, so the list it uses
-            // reflects the registrations at run time, not at post time.
+            // reflects the registrations at run time, not at post time. A listener removed, or
+            // dropped by removeAllCallBacks, before the Runnable runs is therefore not called.
             mainHandler.post(runnable);
         }
     }
@@ -300,7 +303,8 @@
     /**
      * Like the scan remover above it, each remover drops only the first entry equal to the
      * argument, so a listener added twice needs two removals. Removing a listener that is not in
-     * the list leaves the list unchanged.
+     * the list leaves the list unchanged. removeAllCallBacks at the end of the class drops every
+     * entry of every list at once.
      */
     public void removeConnectCallBack(ConnectCallBack.ICallBack callBack) { connectCallBacks.remove(callBack); }
     public void removeSettingCallBack(SettingCallBack.ICallBack callBack) { settingCallBacks.remove(callBack); }
@@ -330,4 +334,39 @@
      * listener, because the loop runs over a copy taken earlier.
      */
     public void removeDeviceResponseCommonCallBack(DeviceResponseCommonCallBack.ICallBack callBack) { deviceResponseCommonCallBacks.remove(callBack); }
+
+    /**
+     * Empties every listener list at once, for example when the app tears down its BLE session and
+     * wants no listener of any kind left behind. Each list is cleared in full, so a listener added
+     * several times loses all its entries. The lists stay the same objects, so listeners added
+     * afterwards are seen as usual. Like the single removers, this does not stop a notifier loop
+     * that already holds a copy of a list.
+     */
+    public void removeAllCallBacks() {
+        scanCallBacks.clear();
+        connectCallBacks.clear();
+        settingCallBacks.clear();
+        bindCallBacks.clear();
+        unbindCallBacks.clear();
+        appExchangeDataCallBacks.clear();
+        deviceExchangeDataCallBacks.clear();
+        appSendDataCallBacks.clear();
+        bloodPressureMeasureCallBacks.clear();
+        appControlDeviceCallBacks.clear();
+        deviceControlAppCallBacks.clear();
+        deviceInfoCallBacks.clear();
+        phoneMsgNoticeCallBacks.clear();
+        syncHealthCallBacks.clear();
+        syncActivityCallBacks.clear();
+        syncConfigCallBacks.clear();
+        rebootCallBacks.clear();
+        enterDfuModeCallBacks.clear();
+        queryStatusCallBacks.clear();
+        gattCharacteristicCallBacks.clear();
+        otherProtocolCallBacks.clear();
+        syncV3CallBacks.clear();
+        deviceParaCallBacks.clear();
+        deviceParaChangedCallBacks.clear();
+        deviceResponseCommonCallBacks.clear();
+    }
 }
